Every 2G, 3G, 4G, unknown and roaming getter in `AppDataUsageStatImpl` repeats the same rule by hand: check a coverage flag, read an event member, otherwise return zero. The member names do not describe what they hold, so `foregroundUploadBytes` supplies roaming downloads and `subscriptionId` supplies launches. A wrong flag or member in one getter would therefore be easy to miss.

State the rule and the choice of event member once per kind of value, so that the technologies cannot drift apart. Every getter must keep returning exactly what it returns today, and event values must still be read on each access.

The class turns one event into per-technology usage figures. At construction it compares `coverage` with three `CoverageStat` constants, stores `is2G`, `is3G` and `is4G`, and derives `isUnknown` as their complement. Each technology getter then repeats one pattern: if its flag is true it passes on an event member, otherwise it passes on zero.

That pattern is written out 22 times. Sixteen getters cover download, upload, launches and usage time for the four coverage classes, and six more cover roaming download and upload for 2G, 3G and 4G. Each one makes two independent choices, the flag and the event member, and nothing ties those choices to the getter's name except the care of whoever wrote it.

The member names make this worse than ordinary repetition. `launches2G` reads `subscriptionId`, `timeUsage2G` reads `mobileDownloadBytes`, `mobileConsumptionUpload2G` reads `backgroundDownloadBytes`, and `roamingConsumptionDownload2G` reads `foregroundUploadBytes`. A reviewer cannot spot a wrong pairing by reading the line alone, because even the correct pairings look wrong. The consumption getters all wrap their value in `DataConsumption`, so swapping two byte members would still compile.

The present pairings are consistent, so I have no wrong result to correct. What I want is a structure in which the member for a kind of value is chosen once, and the coverage class is chosen once per group of getters. A getter then only has to say which class and which kind of value it wants, both in words that match its own name.

I do this with a private inner class, `CoverageUsage`, which takes a single Boolean, `matches`. It exposes `launches`, `timeUsage`, `mobileDownload`, `mobileUpload`, `roamingDownload` and `roamingUpload`, and each of these holds the condition, the event member and the zero fallback. The outer class keeps four instances, `usage2G`, `usage3G`, `usage4G` and `usageUnknown`, in place of the four flags. `mobileConsumptionUpload4G` becomes `usage4G.mobileUpload`, which can be checked at a glance.

A smaller alternative is a helper function that takes a flag and a value and returns the value or zero. I reject it for two reasons. Every getter would still name the event member itself, so the confusing half of the repetition would stay. An ordinary function argument would also be evaluated before the call, so the event would be read even when the class does not match, whereas the present conditional expressions read it only on a match. Keeping the conditional inside the getters of `CoverageUsage` preserves that.

Timing matters too. The coverage flags are fixed at construction, but the event members are read each time a getter is called. I must not turn the members of `CoverageUsage` into stored values, because an event whose values change after construction would then report old numbers. Only `matches` is stored, and the other six properties have getters that go back to `event`. Because the class is `inner`, it reaches the same `event` property without needing its own copy.

The guarantee that exactly one class applies has to survive. `usage2G`, `usage3G` and `usage4G` each compare the same `coverage` value with a different constant, so at most one of them matches. `usageUnknown` is built from the negation of the other three `matches` values, which is the expression `isUnknown` uses today. It must be declared after them, since Kotlin runs property initialisers in order. The comment beside the flags talks about flags, so it has to describe the usage views instead, and the overview at the top of the file should mention them as well.

Take an event with 3G coverage, `foregroundDownloadBytes` of 500 and `subscriptionId` of 7. Today `is3G` is true, so `mobileConsumptionDownload3G` calls `DataConsumption.get` with 500 and `launches3G` returns 7, while the 2G, 4G and unknown versions get 0. With the new lines `usage3G.matches` is true and the other three are false. `usage3G.mobileDownload` therefore passes 500 to `DataConsumption.get`, `usage3G.launches` returns 7, and the other views give 0.

Unknown coverage is the case that could tempt me into changing behaviour. Suppose such an event has `foregroundDownloadBytes` of 300 and `foregroundUploadBytes` of 200. Today `unknownConsumptionDownload` carries 300, and the three roaming download getters all carry 0, because none of their flags is true. Afterwards `usageUnknown.mobileDownload` carries 300 and the three roaming getters still carry 0. `usageUnknown.roamingDownload` would carry 200, but no getter reads it, so the existing comment that these bytes appear in no roaming getter stays true. Reporting them somewhere would be a different change.

For callers nothing moves. `AppDataUsageStatConverter` constructs the class with just the event, and the constructor keeps that shape. The four flags are private, so no other Kotlin code can refer to them by name. The cost is four small objects per instance instead of four Booleans, which I accept for a wrapper of this kind. It still has to be checked that nothing serialises this class by reflecting over its fields, since those do change. That seems unlikely, because the public surface is made of computed getters.

A test should use an event with a different value in each member, so that any wrong pairing shows up. For each of the four coverage classes it should assert all 22 getters: the matching ones carry the expected member and all others carry zero. The unknown case should also assert that all six roaming getters are zero. One more check should change an event value after construction and confirm that the matching getter returns the new value, which pins down that only the coverage match is stored.

@@ -1,9 +1,9 @@
 /*
  * Presents a NetworkEvent as an AppDataUsageStat by reading reused event members as per-network
  * usage values. The event's coverage is sorted once, at construction, into exactly one of 2G, 3G,
- * 4G or unknown. Each technology-specific getter then passes the event value through only when its
- * class matches, and returns zero otherwise. Wifi values and the permission flag ignore the
- * coverage class.
+ * 4G or unknown. Each class has a usage view that passes the event values through only when the
+ * class matches, and returns zero otherwise; the technology-specific getters read from these views.
+ * Wifi values and the permission flag ignore the coverage class.
  */
 package com.zalrobex.weplansdk
 
@@ -25,14 +25,15 @@
      * roaming bytes (as AppCellTrafficAggregator books them).
      */
     private val coverage = event.network.coverage.toCoverageStat()
-    private val is2G = coverage == CoverageStat.COVERAGE_2G
-    private val is3G = coverage == CoverageStat.COVERAGE_3G
-    private val is4G = coverage == CoverageStat.COVERAGE_4G
     /**
-     * The three flags compare one coverage value, so at most one of them is true, and unknown is
-     * their complement; for any coverage exactly one of the four is true.
+     * One usage view per coverage class. The first three compare one coverage value, so at most one
+     * of them matches, and unknown is their complement; for any coverage exactly one of the four
+     * matches.
      */
-    private val isUnknown = !(is2G || is3G || is4G)
+    private val usage2G = CoverageUsage(coverage == CoverageStat.COVERAGE_2G)
+    private val usage3G = CoverageUsage(coverage == CoverageStat.COVERAGE_3G)
+    private val usage4G = CoverageUsage(coverage == CoverageStat.COVERAGE_4G)
+    private val usageUnknown = CoverageUsage(!(usage2G.matches || usage3G.matches || usage4G.matches))
 
 
     override val uid: Int
@@ -61,53 +62,53 @@
      * therefore always gives the event's value.
      */
     override val mobileConsumptionDownload2G: DataConsumption
-        get() = DataConsumption.get(if(is2G) event.foregroundDownloadBytes else 0L)
+        get() = usage2G.mobileDownload
     override val mobileConsumptionUpload2G: DataConsumption
-        get() = DataConsumption.get(if(is2G) event.backgroundDownloadBytes else 0L)
+        get() = usage2G.mobileUpload
     override val launches2G: Int
-        get() = if(is2G) event.subscriptionId else 0
+        get() = usage2G.launches
     override val timeUsage2G: TimeDuration
-        get() = TimeDuration.get(if(is2G) event.mobileDownloadBytes else 0L)
+        get() = usage2G.timeUsage
     override val mobileConsumptionDownload3G: DataConsumption
-        get() = DataConsumption.get(if(is3G) event.foregroundDownloadBytes else 0L)
+        get() = usage3G.mobileDownload
     override val mobileConsumptionUpload3G: DataConsumption
-        get() = DataConsumption.get(if(is3G) event.backgroundDownloadBytes else 0L)
+        get() = usage3G.mobileUpload
     override val launches3G: Int
-        get() = if(is3G) event.subscriptionId else 0
+        get() = usage3G.launches
     override val timeUsage3G: TimeDuration
-        get() = TimeDuration.get(if(is3G) event.mobileDownloadBytes else 0L)
+        get() = usage3G.timeUsage
     override val mobileConsumptionDownload4G: DataConsumption
-        get() = DataConsumption.get(if(is4G) event.foregroundDownloadBytes else 0L)
+        get() = usage4G.mobileDownload
     override val mobileConsumptionUpload4G: DataConsumption
-        get() = DataConsumption.get(if(is4G) event.backgroundDownloadBytes else 0L)
+        get() = usage4G.mobileUpload
     override val launches4G: Int
-        get() = if(is4G) event.subscriptionId else 0
+        get() = usage4G.launches
     override val timeUsage4G: TimeDuration
-        get() = TimeDuration.get(if(is4G) event.mobileDownloadBytes else 0L)
+        get() = usage4G.timeUsage
     override val unknownConsumptionDownload: DataConsumption
-        get() = DataConsumption.get(if(isUnknown) event.foregroundDownloadBytes else 0L)
+        get() = usageUnknown.mobileDownload
     override val unknownConsumptionUpload: DataConsumption
-        get() = DataConsumption.get(if(isUnknown) event.backgroundDownloadBytes else 0L)
+        get() = usageUnknown.mobileUpload
     override val launchesUnknown: Int
-        get() = if(isUnknown) event.subscriptionId else 0
+        get() = usageUnknown.launches
     override val timeUsageUnknown: TimeDuration
-        get() = TimeDuration.get(if(isUnknown) event.mobileDownloadBytes else 0L)
+        get() = usageUnknown.timeUsage
     /**
      * Roaming has only 2G, 3G and 4G getters, so when coverage is unknown all six roaming getters
      * return zero and the event's roaming bytes appear in none of them.
      */
     override val roamingConsumptionDownload2G: DataConsumption
-        get() = DataConsumption.get(if(is2G) event.foregroundUploadBytes else 0L)
+        get() = usage2G.roamingDownload
     override val roamingConsumptionDownload3G: DataConsumption
-        get() = DataConsumption.get(if(is3G) event.foregroundUploadBytes else 0L)
+        get() = usage3G.roamingDownload
     override val roamingConsumptionDownload4G: DataConsumption
-        get() = DataConsumption.get(if(is4G) event.foregroundUploadBytes else 0L)
+        get() = usage4G.roamingDownload
     override val roamingConsumptionUpload2G: DataConsumption
-        get() = DataConsumption.get(if(is2G) event.backgroundUploadBytes else 0L)
+        get() = usage2G.roamingUpload
     override val roamingConsumptionUpload3G: DataConsumption
-        get() = DataConsumption.get(if(is3G) event.backgroundUploadBytes else 0L)
+        get() = usage3G.roamingUpload
     override val roamingConsumptionUpload4G: DataConsumption
-        get() = DataConsumption.get(if(is4G) event.backgroundUploadBytes else 0L)
+        get() = usage4G.roamingUpload
     /**
      * Returns the event's isForeground flag, which holds the usage-stats permission as the class
      * comment describes, not whether the app is in the foreground.
@@ -115,4 +116,23 @@
     override fun hasUsageStatsPermission(): Boolean {
         return event.isForeground
     }
+
+    /**
+     * The event's usage as seen by one coverage class: the event values when the class matches,
+     * zero otherwise. Only the match is stored; the event is read on each access.
+     */
+    private inner class CoverageUsage(val matches: Boolean) {
+        val launches: Int
+            get() = if(matches) event.subscriptionId else 0
+        val timeUsage: TimeDuration
+            get() = TimeDuration.get(if(matches) event.mobileDownloadBytes else 0L)
+        val mobileDownload: DataConsumption
+            get() = DataConsumption.get(if(matches) event.foregroundDownloadBytes else 0L)
+        val mobileUpload: DataConsumption
+            get() = DataConsumption.get(if(matches) event.backgroundDownloadBytes else 0L)
+        val roamingDownload: DataConsumption
+            get() = DataConsumption.get(if(matches) event.foregroundUploadBytes else 0L)
+        val roamingUpload: DataConsumption
+            get() = DataConsumption.get(if(matches) event.backgroundUploadBytes else 0L)
+    }
 }
